The webinar page can end a request without telling the user anything. If the details request fails, the page stays empty with no message. When a registration reply arrives, a null result leaves the "Registering" dialog up for good. A reply with status 200 but no msg field is thrown away, so the form never locks and nothing is recorded. An unreadable reply just closes the dialog silently. Every reply should end in a visible outcome: the dialog always closes, failures show a short message, and a successful registration always counts as one.

I start with how onResult handles the details reply. For request 1 it calls populateViews only when resultCode is 200, and the whole block sits inside a try whose catch swallows everything. Any other code does nothing. So does an exception halfway through drawing, for example when getCourseDetails() is missing. The user is left on a page with an empty header and an empty WebView and no hint that anything went wrong. The offline case is already covered before the request is sent, since loadWebinarDetails shows the no-internet toast. The failure that needs handling here is the online request that comes back unusable.

The registration branch has more problems, and they come from how the try blocks nest. The outer try holds the test on !result and the inner try holds the JSON reading. The inner catch swallows every exception, so the only thing that can reach the outer catch is unboxing a null Boolean in !result. That catch is the one with the early return. Its comment even says that leaving there skips the dismissal. So a null result is exactly the case where progressDialog.dismiss() never runs, and "Registering for this webinar." stays on screen until the user backs out of it.

Inside the inner try, jsonResp.getString("msg") is called before onRegistrationSuccess runs. A reply of {"status":200} with no msg therefore throws a JSONException, and the inner catch drops it. The dialog closes, but the form is never cleared or locked. loginWebEngageUser never runs and the "Webinar registrations" event is never sent, even though the server says the registration worked. A user who sees nothing happen will probably tap register again. The same silent ending happens when getRawData() gives back null, when status is missing, and when result is true. In every one of those cases the dialog disappears and nothing else does.

I read result as "the call failed" when it is anything other than false. The existing code reads the JSON only when result is false, which suggests that true means the ApiClient call itself went wrong. That is probably how ApiClient reports it, and it still has to be checked there. It is also the only reading that makes the current branch sensible. So a true or null result should end in the same visible error.

The fix I want is built around one rule: every reply ends in something the user can see. In the registration branch I dismiss the progress dialog first, before looking at the reply at all. Then no later return, exception or toast can leave it up. The dialog comment on the field has to change with this. It currently says the dialog is dismissed after onResult handles request 2, and now it is dismissed as soon as request 2 comes in.

For the result test I use Boolean.FALSE.equals(result) instead of unboxing. A null result then counts as a failed call instead of throwing. Failed calls toast a generic registration error and return. Reading the raw data keeps its own small try, because getRawData() lives elsewhere and the old code protected it too. A null object also leads to the generic error.

For the JSON itself I switch to the tolerant readers. optInt("status", 0) gives 0 when status is missing, so such a reply falls to the error side instead of throwing. The message comes from a small static helper, readMessage. It returns the fallback when msg is missing or JSON null, because isNull covers both, and also when the text is blank. Otherwise it returns the server's msg unchanged. Checking isNull first matters: on Android, optString on a JSON null would give back the literal text "null", and I don't want to toast that. On the 200 path the fallback is a short "You are registered for this webinar." text. On every other status it is the generic error. The comment about status 200 and 400 stays mostly as it is, plus a note on the fallback.

The details branch gets a drawn flag. It is set only after populateViews returns on a 200 code, and when it is still false a load-error toast appears. A populateViews that throws partway through still leads to the toast, even if some views were already filled. I think that is correct, because a half-drawn page is exactly when the user should hear that loading failed.

Toasts go through a small showToast helper that does nothing when getActivity() is null. onResult can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. Previously such a throw was swallowed by the catch blocks, so skipping the toast keeps that outcome and just makes it explicit. dismissProgressDialog checks isShowing() and keeps the old catch, because dismissing a dialog whose window is already gone can throw.

I considered a narrower change: keep the nested tries and add a finally around the dismissal. That would fix the stuck dialog only. The reply with no msg would still throw before onRegistrationSuccess, and the other silent endings would stay. I also considered making the dialog non-cancelable and blocking repeat taps. That is a separate concern about requests in flight, and with a cancelable dialog it brings a risk of its own: a reply that never arrives would leave the form stuck. So I leave it out. The fallback texts become three private constants. The file already writes user-facing text inline, as in "Registering for this webinar.", so plain literals match its style, and they are reused in several branches.

A few things stay as they are. The first line of the 200 path still hands the message to onRegistrationSuccess, and that method still calls loginWebEngageUser before clearing the email field. A non-200 status that carries a msg is still toasted with exactly that text, and the form stays enabled. The dialog is still shown only by registerForWebinar.

Two examples show the difference. Take request 2 with result false and raw data {"status":200}. Today getString("msg") throws and the exception is swallowed. The dialog closes, no toast appears, the form stays editable and no event goes out. With the new code readMessage returns "You are registered for this webinar.". onRegistrationSuccess toasts it, clears and locks the fields, greys the button and sends the registration event. Now take request 2 with a null result. Today unboxing throws, the outer catch returns and the dialog stays up. With the new code the dialog is dismissed and "Could not register for this webinar. Please try again." is toasted. A reply of {"status":400,"msg":"Already registered"} behaves the same in both versions: it toasts "Already registered".

Tests should cover each branch. Request 1 with resultCode 200 should draw the views with no toast. A code such as 500 should leave the views empty and show the load error. In the registration branch, the cases to check are result null, true and false with a null raw object, false with status 200 and no msg, false with status 200 and msg JSON null, false with status 400 and a msg, and false with no status at all. In all of them the dialog should be gone afterwards. One more test should confirm that a detached fragment receiving any of these replies does not throw.

@@ -95,7 +95,8 @@
     private String entryType;
     private EditText nameInput,emailInput;
     /**
-     * Shown while a registration request runs and dismissed after onResult handles request 2.
+     * Shown while a registration request runs. onResult dismisses it first thing for request 2,
+     * whatever the reply holds, so no outcome can leave it on screen.
      */
     private ProgressDialog progressDialog;
     private LinearLayout registerLayout;
@@ -104,6 +105,13 @@
      * onResult can route the reply.
      */
     private int requestCode;
+
+    /**
+     * Fallback texts for replies that fail or carry no usable message of their own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this webinar. Please try again.";
+    private static final String REGISTER_ERROR_MESSAGE = "Could not register for this webinar. Please try again.";
+    private static final String REGISTER_SUCCESS_MESSAGE = "You are registered for this webinar.";
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -513,41 +521,78 @@
 
     @Override
     public void onResult(int resultCode, Boolean result, int requestNumber) {
-        // Request 1 fills the views only on a 200 code, and failures there are swallowed. For
-        // request 2, the JSON in webinarRequest is read only when result is false; then the
-        // progress dialog is dismissed.
+        // Every reply ends in something the user can see. Request 1 fills the views on a 200 code
+        // and otherwise, or when drawing them fails, toasts a load error. Request 2 dismisses the
+        // progress dialog first and reads the JSON in webinarRequest only when result is false;
+        // any other result, or a reply that cannot be read, toasts a registration error.
         if (requestNumber == 1) { // fetch details
+            boolean drawn = false;
             try {
                 if (resultCode == 200) {
                     populateViews();
+                    drawn = true;
                 }
             } catch (Exception ignore) {
             }
+            if (!drawn) {
+                showToast(LOAD_ERROR_MESSAGE);
+            }
         } else if (requestNumber == 2) { // register user
+            // Dismissing before anything else means no outcome below can leave the dialog up.
+            dismissProgressDialog();
+            // A null result counts as a failed call, like true, instead of failing to unbox.
+            if (!Boolean.FALSE.equals(result)) {
+                showToast(REGISTER_ERROR_MESSAGE);
+                return;
+            }
+            JSONObject jsonResp;
             try {
-                if (!result) {
-                    try {
-                        JSONObject jsonResp;
-                        jsonResp = webinarRequest.getRawData();
-                        // A JSON status of 200 goes to onRegistrationSuccess with its msg; any
-                        // other status, such as 400, only toasts msg and leaves the form as it is.
-                        int status = jsonResp.getInt("status");
-                        if (status == 200) {
-                            onRegistrationSuccess(jsonResp.getString("msg"));
-                        } else {
-                            Toast.makeText(getActivity(), jsonResp.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            } catch (Exception ignore) {
-                // Leaving here skips the dismissal below, so the progress dialog stays up.
+                jsonResp = webinarRequest.getRawData();
+            } catch (Exception ex) {
+                jsonResp = null;
+            }
+            if (jsonResp == null) {
+                showToast(REGISTER_ERROR_MESSAGE);
                 return;
             }
-            try {
+            // A JSON status of 200 goes to onRegistrationSuccess with its msg; any other status,
+            // such as 400, only toasts msg and leaves the form as it is. A missing or empty msg
+            // falls back to a default text, so the outcome is never dropped.
+            if (jsonResp.optInt("status", 0) == 200) {
+                onRegistrationSuccess(readMessage(jsonResp, REGISTER_SUCCESS_MESSAGE));
+            } else {
+                showToast(readMessage(jsonResp, REGISTER_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's msg, or the fallback when msg is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject jsonResp, String fallback) {
+        if (jsonResp.isNull("msg")) {
+            return fallback;
+        }
+        String message = jsonResp.optString("msg", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Toasts the text while the fragment is attached; a detached fragment has no context to show
+     * it in, so the text is dropped.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } catch (Exception ignore) {
-            }
+            }
+        } catch (Exception ignore) {
         }
     }
 
